The security center's two status rows (real-name verification and payment password) only change when a check succeeds. If a request fails, returns a non-200 code or an unreadable body, the label silently keeps whatever text it had, and the user has no way to ask again short of leaving the screen. The verification row also stays tappable after a later check reports the user verified. Each row should show that its check is running, say clearly when it failed and retry on tap, and stop leading to verification once verification is done.

Today the screen fires two GET requests from initData every time onResume runs: one to hasRealized.app and one to hasSetPayPassword.app, each carrying only the token. Each handler does work only when the status is 200 and the body parses as JSON with an errorCode. On errorCode "0" the verification label becomes "马上认证" and the row gets the activity as its click listener; any other code sets "已认证". The payment handler picks between "现在设置" and "修改支付密码" the same way.

Every other outcome is silent. onFailure just logs, a non-200 status falls through the if, and a JSONException is printed and swallowed. In all of those cases tv_renzheng and settings_pay_pwd keep whatever text the layout or a previous response left there. On a first visit with a dead network the user sees layout text that claims nothing useful. On a later resume they see the answer from last time and cannot tell it is stale. There is no retry except leaving the screen and coming back.

The second problem is with the verification row's listener. It is attached when a response says unverified and is never detached. Take a user who is unverified on the first resume: the row gets the listener, they tap it, complete verification and come back. onResume runs again, the response now carries a non-zero errorCode, and the label reads "已认证". But the listener from the first round is still on the row, so tapping "已认证" opens the verification screen again. The comment in initListeners claims the row is only wired up when the server reports the user unverified. That holds for the first response only.

I want each row to have an explicit state: idle before the first check, loading while a request is in flight, failed when the check gave no usable answer, done when it did. The two checks stay independent. They already update different labels and may complete in either order, so I keep a separate state field for each and split initData into two loader methods. initData then calls both, and a single row can be re-queried on its own when the user taps to retry.

On entering loading, the label shows a "querying" text, so the user knows a fresh answer is coming rather than reading a stale one. For the verification row I also clear the listener and make the row non-clickable while loading. That fixes the stale-listener bug at its root: the row becomes tappable again only if this response says unverified, or if this check fails. setOnClickListener(null) on a View marks it clickable, so the explicit setClickable(false) afterwards matters. A later setOnClickListener(this) turns clickability back on by itself.

On failure, whether from onFailure, a non-200 status or a JSONException, the label shows "查询失败，点击重试" and the state becomes failed. For the verification row this also attaches the listener, since there may have been none. The payment row already has its listener from initListeners. In onClick, both row cases first check whether their state is failed. If it is, they re-run only their own loader and break. Otherwise they navigate exactly as today. I prefer this to a separate retry button. The row is already the tap target, the label already sits on it, and the layout needs no new view.

The loaders ignore a call while their own check is loading. onResume can fire again quickly, for example when another activity briefly covers the screen. Without this guard, two responses for the same row could race and the older one could land last. With it, a resume during a pending check just lets the pending one finish. That is also why the state goes to loading before the request starts, not after.

I considered reading the token again in onResume, since the field comment says it is read only once. That is a separate concern, and logging out leaves the screen anyway. I also considered collapsing the two requests into one generic helper taking a URL and a label. But the verification branch manages a listener and the payment branch does not, and the "0" meaning differs in wording. A shared helper would need flags for those differences and would read worse than two short loaders. I keep the URLs, the token parameter and the errorCode convention exactly as they are, since the server relies on them.

Two examples. Suppose hasRealized.app answers 200 with a body that is not JSON. Today the JSONException is printed and tv_renzheng keeps its previous text; if the row never had a listener, tapping does nothing. With the new lines the label first shows the querying text. The catch then switches it to "查询失败，点击重试" and attaches the listener, and a tap re-runs only the verification check. Now suppose the verified-after-returning case from above, where the second response has errorCode "1". Today the label reads "已认证" but the row still opens ShiMingAuthenActivity. With the new lines the listener is cleared when loading starts and is not restored for a non-zero code, so tapping "已认证" does nothing.

For the payment row, a failed check with the new lines shows the failure text, and a tap retries instead of opening MySettingPayPwdActivity. That is the one navigation change a user would notice. It applies only while the row is in the failed state. While loading, idle or done, the tap still opens the payment password screen as it does now, so a user who knows what they want is not blocked by a slow request.

Edge cases: a failure right after a successful check on the next resume replaces the good answer with the failure text. I accept that, because the point is never to show an answer we could not confirm this time. A response arriving after the user has left the screen still just sets text on views, as it does today. The log messages in both onFailure handlers stay as they are.

Comments to mend: the header says each response's errorCode picks the label text, which is now only the success path, so it has to mention the loading and failure texts. The initListeners comment must say the verification row is wired both when the user is unverified and when the check fails. The onResume comment should note that a check already in flight is not started twice.

A test should pin down four things. A failing hasRealized request leaves the verification label on the failure text, and a tap starts exactly one new request instead of opening ShiMingAuthenActivity. An unverified-then-verified sequence leaves the row without a listener. A failing payment check makes the payment row retry, while a successful one still opens MySettingPayPwdActivity. Two quick onResume calls issue only one request per check.

@@ -3,8 +3,10 @@
  * done, whether a payment password exists, and links to change passwords or log out. onCreate
  * reads the phone and token from SharedPreferencesUtils once, and every onResume sends two
  * independent GET requests with that token, so the labels refresh whenever the user returns from
- * the verification or password screens. Each response is parsed as JSON and its errorCode picks
- * the label text. Logging out goes through a confirmation dialog that clears the stored login
+ * the verification or password screens. While a check runs its label shows a querying text; a
+ * response that parses as JSON has its errorCode pick the label text, and any other outcome shows
+ * a failure text and makes the row retry that one check when tapped. Logging out goes through a
+ * confirmation dialog that clears the stored login
  * state before moving to the guide page.
  */
 package com.ralvodor.youfenqi.activity;
@@ -61,6 +63,19 @@
 	 */
 	private String token;
 
+	// 状态查询的进度：尚未查询、查询中、查询失败、查询完成
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_DONE = 3;
+	private static final String TEXT_LOADING = "正在查询…";
+	private static final String TEXT_FAILED = "查询失败，点击重试";
+	/**
+	 * Each check keeps its own state, since the two requests finish independently.
+	 */
+	private int realNameStatus = STATUS_IDLE;
+	private int payPwdStatus = STATUS_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,80 +90,122 @@
 	}
 
 	private void initData() {
-		// 是否实名认证
-		RequestParams params = new RequestParams();
 		// Both requests carry only the token and run independently; their callbacks can arrive in
 		// either order because each updates a different label.
+		loadRealNameStatus();
+		loadPayPwdStatus();
+	}
+
+	// 是否实名认证
+	private void loadRealNameStatus() {
+		if (realNameStatus == STATUS_LOADING) {
+			return;
+		}
+		realNameStatus = STATUS_LOADING;
+		tv_renzheng.setText(TEXT_LOADING);
+		// The row accepts no taps while the check runs; it is wired again only when this response
+		// reports the user unverified or the check fails.
+		authentication.setOnClickListener(null);
+		authentication.setClickable(false);
+		RequestParams params = new RequestParams();
 		params.put("token", token);
 		HttpAssist.get("https://app.example/service/app/hasRealized.app", params,
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(int statusCode, String content) {
-						// A non-200 response leaves the label untouched, as does a body that is
-						// not JSON or lacks errorCode, since that JSONException is only printed.
-						if (200 == statusCode) {
-							Log.i("aaa", "是否实名认证=" + content);
-							try {
-								JSONObject jsonObject = new JSONObject(content);
-								String errorCode = jsonObject
-										.getString("errorCode");
-								// errorCode 0 is read as not yet verified: the label invites
-								// verification and only then does the row get a click listener, so
-								// a response reporting verification attaches none here.
-								if ("0".equals(errorCode)) {
-									tv_renzheng.setText("马上认证");
-									authentication
-											.setOnClickListener(MyMorePersonSafeActivity.this);
-								} else {
-									tv_renzheng.setText("已认证");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						// A non-200 response or a body that is not JSON or lacks errorCode counts
+						// as a failed check.
+						if (200 != statusCode) {
+							onRealNameFailed();
+							return;
+						}
+						Log.i("aaa", "是否实名认证=" + content);
+						try {
+							JSONObject jsonObject = new JSONObject(content);
+							String errorCode = jsonObject.getString("errorCode");
+							realNameStatus = STATUS_DONE;
+							// errorCode 0 is read as not yet verified: the label invites
+							// verification and only then does the row get a click listener, so
+							// a response reporting verification leaves the row without one.
+							if ("0".equals(errorCode)) {
+								tv_renzheng.setText("马上认证");
+								authentication
+										.setOnClickListener(MyMorePersonSafeActivity.this);
+							} else {
+								tv_renzheng.setText("已认证");
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							onRealNameFailed();
 						}
 					};
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						Log.i("aaa", "是否实名认证失败");
+						onRealNameFailed();
 					}
 				});
-		// 是否设置支付密码
+	}
+
+	private void onRealNameFailed() {
+		realNameStatus = STATUS_FAILED;
+		tv_renzheng.setText(TEXT_FAILED);
+		// 点击重新查询
+		authentication.setOnClickListener(this);
+	}
+
+	// 是否设置支付密码
+	private void loadPayPwdStatus() {
+		if (payPwdStatus == STATUS_LOADING) {
+			return;
+		}
+		payPwdStatus = STATUS_LOADING;
+		settings_pay_pwd.setText(TEXT_LOADING);
 		RequestParams params2 = new RequestParams();
 		params2.put("token", token);
 		HttpAssist.get("https://app.example/service/app/hasSetPayPassword.app", params2,
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(int statusCode, String content) {
-						if (200 == statusCode) {
-							Log.i("aaa", "是否设置支付密码=" + content);
-							try {
-								JSONObject jsonObject = new JSONObject(content);
-								String errorCode = jsonObject
-										.getString("errorCode");
-								// Same convention: 0 means no payment password yet, and any other
-								// code means one exists and can be changed.
-								if ("0".equals(errorCode)) {
-									settings_pay_pwd.setText("现在设置");
-								} else {
-									settings_pay_pwd.setText("修改支付密码");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						if (200 != statusCode) {
+							onPayPwdFailed();
+							return;
+						}
+						Log.i("aaa", "是否设置支付密码=" + content);
+						try {
+							JSONObject jsonObject = new JSONObject(content);
+							String errorCode = jsonObject.getString("errorCode");
+							payPwdStatus = STATUS_DONE;
+							// Same convention: 0 means no payment password yet, and any other
+							// code means one exists and can be changed.
+							if ("0".equals(errorCode)) {
+								settings_pay_pwd.setText("现在设置");
+							} else {
+								settings_pay_pwd.setText("修改支付密码");
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							onPayPwdFailed();
 						}
 					};
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						Log.i("aaa", "是否设置支付密码");
+						onPayPwdFailed();
 					}
 				});
+	}
+
+	private void onPayPwdFailed() {
+		payPwdStatus = STATUS_FAILED;
+		settings_pay_pwd.setText(TEXT_FAILED);
 	}
 
 	// 点击事件监听
 	private void initListeners() {
 		ui_back.setOnClickListener(this);
 		// The verification row is not registered here; initData attaches it only when the server
-		// reports the user unverified.
+		// reports the user unverified or when the check fails and a tap should retry it.
 		settings_login_pwd.setOnClickListener(this);
 
 		exit_login.setOnClickListener(this);
@@ -181,11 +238,21 @@
 			finish();
 			break;
 		case R.id.my_more_person_safe_authentication:
+			// 查询失败时点击重新查询
+			if (realNameStatus == STATUS_FAILED) {
+				loadRealNameStatus();
+				break;
+			}
 			// 实名认证
 			Intent inten = new Intent(this, ShiMingAuthenActivity.class);
 			startActivity(inten);
 			break;
 		case R.id.my_more_person_safe_settings_rel_pay_pwd:
+			// 查询失败时点击重新查询
+			if (payPwdStatus == STATUS_FAILED) {
+				loadPayPwdStatus();
+				break;
+			}
 			// 点击支付密码
 			Intent intent2 = new Intent(this, MySettingPayPwdActivity.class);
 			startActivity(intent2);
@@ -230,7 +297,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Running the status checks here rather than in onCreate refreshes them each time the
-		// screen returns to the foreground.
+		// screen returns to the foreground; a check still in flight is not started a second time.
 		initData();
 	}
 
